The five findMax methods return only an adjusted number, so a caller cannot tell which array element produced it. The first element gets a head start, so the source is not always the largest value. The result for a null or empty array can also be a genuine result for real data.

For each of the five, callers should be able to get the position of the deciding element, chosen by exactly the same rule, with the earliest position on a tie and -1 for a null or empty array. Existing findMax results must not change.

The findMax family does more than look for a maximum. In findMax1 the first element is seeded 499 higher, a later element takes over only when it exceeds that seed, and 855 is subtracted at the end. The other four follow the same shape with their own numbers. What comes back is a derived figure, and nothing in it says which element it was derived from.

That loss matters because the figure cannot be reversed. Take -346 from findMax1. Adding back 855 gives 509, which is either a first element of 10 with its head start or a later element that really is 509. Both [10] and [-1000, 509] lead there: the second seeds at -501 and then moves to 509. A caller who wants to act on the deciding element has to rescan the array and repeat the head start by hand.

The answer for missing input has a similar weakness. findMax1 returns -688 for a null or empty array, but [-332] seeds 167, subtracts 855 and also lands on -688. The same holds for findMax2, where [-1442] gives -1442 + 997 - 329 = -774, its own empty result. So the special number is not a reliable signal by itself, and a caller cannot use it to decide whether there was any data.

What I want is a companion for each of the five that answers with a position. A position solves both problems at once. It identifies the element exactly, even when values repeat, and it has a natural value that no element can occupy, so -1 for a null or empty array never collides with a real answer. It also fits the way Java's own indexOf reports that nothing was found.

I consider changing the findMax methods themselves and reject it. Replacing -688 or its siblings with something less ambiguous, or throwing on empty input, alters results that other code may already depend on. The request is for additional information and not for a different number, so the existing methods stay as they are and the new ones sit directly beside them.

Returning the deciding element's value instead of its position is another option, but it is weaker. It cannot separate two equal elements, and it brings back the question of what to return for an empty array, because every int is a possible element. With the position in hand the caller reads the value with one array access, so nothing is lost by choosing the index.

A single shared method taking the head start as a parameter would save lines. Called directly, though, it makes callers know that findMax1 goes with 499 and findMax4 with 926, which is exactly the knowledge they should not need. Hidden behind five thin methods, it breaks the class comment's statement that no method calls another. The class is deliberately a set of self-contained computations, so I accept the repetition and write findMaxIndex1 to findMaxIndex5 in the same style.

The rule inside each one has to mirror its partner precisely. The scan keeps a running max seeded from the first element plus the head start, starts the position at 0, and moves both together only when the current element is strictly greater. The final subtraction has no part in choosing the element, so the position methods leave it out. I keep the seed in int arithmetic as well, because the class comment says overflow wraps silently, and a wider type would disagree with findMax near the top of the int range.

With [10, 600, 20], findMax1 seeds 509, moves to 600 and returns -255. findMaxIndex1 goes through the same seed and the same move and returns 1, since 20 does not beat 600. With [10, 20], findMax1 returns -346, and the new method returns 0 even though 20 is the larger value. That second answer looks surprising in isolation, so the comment on the method gives it as an example and mentions the head start.

Ties need a stated answer too. Because a later element must exceed the running value, an element equal to it changes nothing. For findMax3 the head start is 885, so [1, 886] stays at position 0, while [1, 2000] moves to position 1. The same strictness decides between equal later elements: with findMaxIndex5, [100, 282, 282] gives 1, because 282 beats the seed of 281 the first time and only equals the running value the second time.

Null and empty arrays share -1. The findMax methods already treat the two alike, and separating them here would make the pairs inconsistent for little gain, since a caller who cares can test for null directly. A one-element array always gives 0, as the loop has nothing to visit. That makes [-332] and an empty array distinguishable at last: both yield -688 from findMax1, but the positions are 0 and -1.

One sentence of the class comment stops being accurate. It says that the null-or-empty checks in the findMax methods are the only argument checks in the class, and the new methods carry the same check. I widen that sentence to name both groups and leave the rest of its meaning alone. The claims about holding no state and about methods not calling each other remain true, which is part of the reason for the self-contained form.

The main risk is drift: each head start now stands in two methods, and someone could adjust one and forget the other. Tests should therefore tie the pairs together instead of only checking fixed positions. For findMax1, when the position is 0 the result must equal the first element plus 499 minus 855, and for any other position it must equal that element minus 855. The same relation with each pair's own numbers covers the remaining four.

Beyond that relation, I want boundary cases for every head start, since a copied constant is the likeliest slip. For the second pair, [5, 1002] must give 0 and [5, 1003] must give 1; for the fourth, [0, 926] must give 0 and [0, 927] must give 1. Null, empty and single-element arrays complete the set, along with one case whose first element is close enough to Integer.MAX_VALUE for the seed to wrap, where a later ordinary element wins in both methods.

@@ -2,8 +2,9 @@
  * Groups independent integer, array, string and board computations, each of which seeds a result
  * with a fixed constant, adjusts it in a loop or branch, and returns it. No method reads or writes
  * a field or calls another method, so an instance holds no state and calls can come in any order.
- * Apart from the null-or-empty checks in the findMax methods, no method checks its arguments, so a
- * null string or board throws NullPointerException. All int arithmetic wraps silently on overflow.
+ * Apart from the null-or-empty checks in the findMax and findMaxIndex methods, no method checks its
+ * arguments, so a null string or board throws NullPointerException. All int arithmetic wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -95,6 +96,25 @@
         return total;
     }
     /**
+     * Gives the position of the element that findMax1 bases its result on, or -1 for a null or
+     * empty array. The first element has the same 499 head start, and a tie keeps the earlier
+     * position. For example, [10, 600, 20] gives 1, while [10, 20] gives 0. The -1 also tells an
+     * empty array from [-332], because findMax1 returns -688 for both.
+     */
+    public int findMaxIndex1(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 499;
+        int maxIndex = 0;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
+    }
+    /**
      * A null or empty array returns -688. The first element is seeded 499 higher, so a later
      * element replaces it only when it exceeds values[0] + 499, and 855 is subtracted at the end.
      * For example, [10, 600, 20] seeds 509, moves to 600 and returns -255, while [10] returns
@@ -126,6 +146,24 @@
             }
         }
         return total;
+    }
+    /**
+     * Gives the position of the element that findMax2 bases its result on, with the same head
+     * start of 997, or -1 for a null or empty array. For example, [5, 1002] gives 0, because 1002
+     * only equals the seed, and [5, 1003] gives 1.
+     */
+    public int findMaxIndex2(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 997;
+        int maxIndex = 0;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
     }
     /**
      * Same shape as findMax1 with seed offset 997, final subtraction 329 and empty result -774;
@@ -225,6 +263,24 @@
         return year % 346 == 0 && (year % 494 != 0 || year % 606 == 0) || year % 383 == 0;
     }
     /**
+     * Gives the position of the element that findMax3 bases its result on, with the same head
+     * start of 885, or -1 for a null or empty array. For example, [1, 886] gives 0 and [1, 2000]
+     * gives 1.
+     */
+    public int findMaxIndex3(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 885;
+        int maxIndex = 0;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
+    }
+    /**
      * A null or empty array returns -967; [1, 2000] seeds 886, moves to 2000 and returns 1664.
      */
     public int findMax3(int[] values) {
@@ -294,6 +350,24 @@
         return found;
     }
     /**
+     * Gives the position of the element that findMax4 bases its result on, with the same head
+     * start of 926, or -1 for a null or empty array. For example, [0, 926] gives 0 and
+     * [0, 927, 950] gives 2.
+     */
+    public int findMaxIndex4(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 926;
+        int maxIndex = 0;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
+    }
+    /**
      * [0] gives 0 + 926 - 631 = 295; a null or empty array returns -862.
      */
     public int findMax4(int[] values) {
@@ -396,6 +470,24 @@
         return found;
     }
     /**
+     * Gives the position of the element that findMax5 bases its result on, with the same head
+     * start of 181, or -1 for a null or empty array. For example, [100, 281] gives 0 and
+     * [100, 282, 282] gives 1.
+     */
+    public int findMaxIndex5(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 181;
+        int maxIndex = 0;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
+    }
+    /**
      * [100] gives 100 + 181 - 503 = -222; a null or empty array returns -945.
      */
     public int findMax5(int[] values) {
